An undo or redo of a tree edit can consist of many insertions and removals, and the model may refuse any one of them. When that happens today, the operation reports failure but everything applied before the refusal stays in place, so the tree holds an edit that is neither done nor undone, and trying again works on the wrong state. A failed undo or redo should leave the nodes, their order and their customer-extension flags as they were before it started. The failure should still be reported with the same exception and message, and successful operations should behave exactly as now.

The class treats one edit as two lists, and both directions have the same shape: insert one list, then remove the other. In doUndo that is insertGroup(myRemove) followed by removeGroup(myInsert), and doRedo swaps the lists. Both wrap the pair in a try that turns an IllegalArgumentException into an UnexpectedUndoException. The translation is all the failure handling there is. Nothing looks at what was already done to the model when the exception arrives.

That matters because each list is worked through entry by entry, with a direct call on the parent for each one. If the third call is refused, the first two have taken effect and remain. The caller is told that the operation failed, which reasonably reads as "nothing happened", while the tree says otherwise.

Take a parent with children [A, B] and a redo that inserts X before B and Y before D, where D has since left the parent. I expect the model to refuse Y with an IllegalArgumentException, since that is what the catch is there for. Under the present lines X goes in first, Y is refused, the UnexpectedUndoException is thrown, and the parent is left as [A, X, B]. A second redo starts from that state and offers X again. Under the new lines the same refusal leads to X being detached again before the exception leaves doRedo, and the parent is back at [A, B].

This is not limited to the undo stack. The abstract tree action fills the lists and then calls redo on the action to carry out the edit the first time, so a refused entry there also leaves half an edit behind. Fixing the replay itself covers both situations, and I do not need to touch any caller.

The obvious shortcut is to call the opposite direction on failure: if doRedo breaks, run the steps of doUndo. I reject that, because the opposite direction works on the full lists and does not know where the replay stopped. In the example it would try to detach Y, which was never attached, and it would try to put back nodes that were never taken out. Checking every entry up front is no better, since I would have to guess the model's rules and the outcome of earlier entries on later ones.

So I keep a record of what has really been done. Each applied step puts its own inverse at the front of a LinkedList of Runnable, and on failure the list is run from the front, which is newest first. Every inverse then meets the model exactly as it was just after its own step, and that makes the anchors valid. The standard library covers this, and LinkedList is already imported. Anonymous classes match the explicit type arguments the file uses, so I assume no newer language level.

Inverting an insertion is simple: remove the node from the parent it was given to. Inverting a removal needs a position, and here the stored before-node is not good enough. Suppose the children are [A, B, C] and the list holds C first and then B, with anchors null and C recorded while everything was attached. After both are removed, going backwards starts with B, whose stored anchor C is still absent, so the model would probably refuse it. If I read the slot again just before each removal, B gets the anchor null, because C is already gone. B returns to give [A, B], then C returns to give [A, B, C].

Reading the slot is the same calculation addRemove already does: index plus one, compared with the number of children, and null when there is no next sibling. I move it into one small helper that returns a NodeParentData, and let both places use it. For addRemove nothing changes. The parent is still read from the node at call time, and B in [A, B, C] still gets C as its anchor while C gets null.

The customer-extension flag is the less visible part. In the main loop a node takes its new parent's flag before it is attached, so a refusal on that very node leaves it with a changed flag although it never went in. Take a node whose flag is true going under a parent whose flag is false: today the refusal leaves the node at false. I therefore record the old value before setting the new one, as a step of its own, so it returns to true even when the attach call right after it is what fails. If the setter also reaches into child nodes, restoring their individual values still has to be checked.

The trailing loop, which handles entries whose anchors wait on each other, does not copy the flag today. I leave that as it is. It only goes through the shared attach step so that its insertions are recorded too. That is the reason for keeping the flag step and the attach step apart instead of folding them into one method, which would quietly alter what the trailing entries get.

A removal call might also find nothing to take out and return normally. Recording an inverse for it would add a node to a parent that did not hold it, which is worse than the fault I am fixing. I compare the number of children before and after the call and record the inverse only when the count has dropped. This does not depend on how the model reports an absent child. What I do assume is that a refused call has not changed the model, and that seems a fair reading of an IllegalArgumentException.

Both directions then share one replay method that takes the list to insert and the list to remove. The IllegalArgumentException is still rethrown as UnexpectedUndoException with its localized message. The rollback sits in a finally block guarded by a completed flag, so any other runtime exception also gets the model put back while passing through untranslated, as it does now. If an inverse is itself refused, I swallow that IllegalArgumentException and go on with the rest: the remaining steps are still useful, and the first failure is the one the caller needs to see.

doUndo and doRedo stay protected with the same signatures, because the override-aware subclass overrides both and calls super. Its super call now either completes or leaves the nodes as it found them. Whatever that subclass does around the call is its own, and I do not try to take it back. The document text probably follows the model through the same insert and remove calls, so the inverse calls should bring it along.

A test should pin the refused second insertion: children [A, B] before and after, with the exception carrying the model's message. It should cover a refusal in the removal phase with the C-then-B order, expecting [A, B, C] in that order and any earlier insertion gone. It should check that a flag of true survives a refused attach under a parent with false. Finally, an ordinary redo followed by undo should still give the same children as before, and a redo after a failed one should succeed once the obstacle is gone, with each node present once.

@@ -33,7 +33,8 @@
 /**
  * Represents a generic Undoable operation on a Tree representing a parsable XML structure.
  * <p/>
- * Provides support to insert and remove nodes (subtrees) as one operation.
+ * Provides support to insert and remove nodes (subtrees) as one operation. When the model refuses one of the steps,
+ * the steps already taken are rolled back, so that a failed undo or redo does not leave half an edit behind.
  * <p/>
  * The order of insertion, or removal, is not important. The children are inserted back in their original order.
  */
@@ -98,11 +99,17 @@
    */
   public final void addRemove(PLXMLNode node) {
     // The next sibling is stored as the anchor so that undo can reinsert the node in its old slot.
-    // For children [A, B, C], removing B gives index 2 < 3, so the anchor is C; removing C gives
-    // 3, which is not below 3, so the anchor is null.
-    PLXMLNode parent = (PLXMLNode) node.getParent();
+    myRemove.add(currentSlot(node, (PLXMLNode) node.getParent()));
+  }
+
+  /**
+   * Describes the place the node has under the parent at this moment.
+   */
+  private static NodeParentData currentSlot(PLXMLNode node, PLXMLNode parent) {
+    // For children [A, B, C], node B gives index 2 < 3, so the anchor is C; node C gives 3, which
+    // is not below 3, so the anchor is null.
     int brotherIndex = parent.getIndexOfChild(node) + 1;
-    myRemove.add(new NodeParentData(node, parent, brotherIndex < parent.getNumChildren() ? parent.getChildren().get(brotherIndex) : null));
+    return new NodeParentData(node, parent, brotherIndex < parent.getNumChildren() ? parent.getChildren().get(brotherIndex) : null);
   }
 
   @Override
@@ -141,7 +148,7 @@
   /**
    * Works on a copy so that the stored list survives for later undo and redo calls.
    */
-  private void insertGroup(List<NodeParentData> aNodeData) {
+  private void insertGroup(List<NodeParentData> aNodeData, LinkedList<Runnable> rollback) {
     List<NodeParentData> nodeData = new ArrayList<NodeParentData>(aNodeData);
     // Keyed by identity so that distinct node objects never collide; the values are unused
     // markers.
@@ -160,14 +167,8 @@
       while (it.hasNext()) {
         NodeParentData data = it.next();
         if (!nodesToInsert.containsKey(data.getBeforeNode())) {
-          // Before insertion, the node takes its new parent's customer-extension flag when both
-          // support it.
-          if (data.getNode() instanceof ExtensionAware) {
-            if (data.getParent() instanceof ExtensionAware) {
-              ((ExtensionAware)data.getNode()).setCustomerExtension(((ExtensionAware)data.getParent()).isCustomerExtension());
-            }
-          }
-          data.getParent().addChildElementBefore(data.getNode(), data.getBeforeNode());
+          adoptExtensionFlag(data, rollback);
+          attach(data, rollback);
           nodesToInsert.remove(data.getNode());
           it.remove();
           inserted = true;
@@ -177,40 +178,99 @@
     // Entries still left when a pass inserts nothing, such as entries whose anchors wait on each
     // other, are added in list order.
     for (NodeParentData data : nodeData) {
-      data.getParent().addChildElementBefore(data.getNode(), data.getBeforeNode());
-    }
-  }
-
-  private void removeGroup(List<NodeParentData> aNodeData) {
+      attach(data, rollback);
+    }
+  }
+
+  /**
+   * Before insertion, the node takes its new parent's customer-extension flag when both support it.
+   */
+  private static void adoptExtensionFlag(NodeParentData data, LinkedList<Runnable> rollback) {
+    if (data.getNode() instanceof ExtensionAware && data.getParent() instanceof ExtensionAware) {
+      final ExtensionAware node = (ExtensionAware)data.getNode();
+      final boolean oldFlag = node.isCustomerExtension();
+      rollback.addFirst(new Runnable() {
+        @Override
+        public void run() {
+          node.setCustomerExtension(oldFlag);
+        }
+      });
+      node.setCustomerExtension(((ExtensionAware)data.getParent()).isCustomerExtension());
+    }
+  }
+
+  private static void attach(final NodeParentData data, LinkedList<Runnable> rollback) {
+    data.getParent().addChildElementBefore(data.getNode(), data.getBeforeNode());
+    rollback.addFirst(new Runnable() {
+      @Override
+      public void run() {
+        data.getParent().removeChildElement(data.getNode());
+      }
+    });
+  }
+
+  private void removeGroup(List<NodeParentData> aNodeData, LinkedList<Runnable> rollback) {
     for (NodeParentData nodeData : aNodeData) {
-      nodeData.getParent().removeChildElement(nodeData.getNode());
-    }
-  }
-
-  /**
-   * Undo puts removed nodes back first and then detaches inserted ones; an
-   * IllegalArgumentException from the model is rethrown as UnexpectedUndoException with its
-   * message.
-   */
-  protected void doUndo() throws UnexpectedUndoException {
+      PLXMLNode parent = nodeData.getParent();
+      // The stored before-node may itself be removed already, so the slot is read afresh.
+      final NodeParentData slot = currentSlot(nodeData.getNode(), parent);
+      int oldCount = parent.getNumChildren();
+      parent.removeChildElement(nodeData.getNode());
+      // A call that took nothing out leaves nothing to put back.
+      if (parent.getNumChildren() < oldCount) {
+        rollback.addFirst(new Runnable() {
+          @Override
+          public void run() {
+            slot.getParent().addChildElementBefore(slot.getNode(), slot.getBeforeNode());
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Inserts the first list and then removes the second. When a step fails, the steps already taken
+   * are reverted, newest first; an IllegalArgumentException from the model is rethrown as
+   * UnexpectedUndoException with its message.
+   */
+  private void replay(List<NodeParentData> toInsert, List<NodeParentData> toRemove) throws UnexpectedUndoException {
+    LinkedList<Runnable> rollback = new LinkedList<Runnable>();
+    boolean completed = false;
     try {
-      insertGroup(myRemove);
-      removeGroup(myInsert);
+      insertGroup(toInsert, rollback);
+      removeGroup(toRemove, rollback);
+      completed = true;
     } catch (IllegalArgumentException e) {
       throw new UnexpectedUndoException(e.getLocalizedMessage());
-    }
+    } finally {
+      if (!completed) {
+        rollBack(rollback);
+      }
+    }
+  }
+
+  private static void rollBack(List<Runnable> rollback) {
+    for (Runnable step : rollback) {
+      try {
+        step.run();
+      } catch (IllegalArgumentException ignored) {
+        // The other steps are still worth reverting, and the caller has to see the first failure.
+      }
+    }
+  }
+
+  /**
+   * Undo puts removed nodes back first and then detaches inserted ones.
+   */
+  protected void doUndo() throws UnexpectedUndoException {
+    replay(myRemove, myInsert);
   }
 
   /**
    * Same steps in the opposite direction: insertions first, then removals.
    */
   protected void doRedo() throws UnexpectedUndoException {
-    try {
-      insertGroup(myInsert);
-      removeGroup(myRemove);
-    } catch (IllegalArgumentException e) {
-      throw new UnexpectedUndoException(e.getLocalizedMessage());
-    }
+    replay(myInsert, myRemove);
   }
 
   /**
